Running a survey looks up the saved response for every question at every step, even when the caller has not asked for saved answers and even when the person has stepped back to a question already answered in this run. The result is then ignored, yet a database failure in that lookup is still reported. Saved responses should be read only when they can actually prefill the step. Asking the questions should also stand apart from storing the answers, which are now tangled in one long method. Prefilled values, stepping back, aborting and the returned result must stay as they are.

The method submitAnswers carries the whole survey. It builds the question list, walks through it with an index, works out what each step is prefilled with, and then goes straight on to turn the answers into rows. The prefill rules sit in the middle of the walk, nested several levels deep inside the branch for choice questions, and that nesting hides a small but real waste.

At the top of each step the code calls questionStore.getResponse for the current question, with no condition around it. Only afterwards does it fetch previous from answers and decide what the prefill is. For a choice question the stored text is used only if previous is not a ChoiceAnswer and useTime is set. For a text question the order is the same: an earlier TextAnswer wins, then the stored text if useTime is set, then null. So whenever useTime is false, or an earlier answer exists at that index, the lookup cannot influence anything.

The unused lookup is not entirely silent either. A SQLException from it goes to ErrorReporter.report before the code knows whether the value matters. A caller who passes false for useTime can therefore produce error reports about reading saved responses that it never wanted. The step itself still runs, because the catch yields null, so the damage is needless storage work and misleading reports rather than a wrong answer.

Take a run of three questions with useTime false, answered straight through. Today getResponse is called three times and each result is dropped; if the read throws a SQLException every time, there are three reports. With the lookup guarded by useTime and the absence of an earlier answer, the same run makes no reads and no reports. The text steps still get null and the choice steps still get an empty selection, exactly as now.

Now take the same three questions with useTime true. The person answers the first two, fails at the third, answers the second again and returns to the third. The present code reads five times, because it also reads for the revisited second question, whose earlier answer takes precedence anyway. The new condition reads four times: once for each of the first two, and twice for the third, which still has no answer on the second visit. That last repeat is legitimate, since the stored text really is the prefill there.

The guard can be stated once, as useTime && previous == null, provided previous is fetched before the lookup. That is why I swap the order of the two. Once storedText is null in every case where it must not be used, neither branch has to ask about useTime again. The text branch shrinks to a choice between previous.text and storedText, and the choice branch no longer needs to combine the flag with a null check.

There is one subtle difference between previous == null and the type checks in the branches. In principle, an earlier answer of the wrong kind would today fall through to the stored text, while under the new condition it would find none. That mismatch cannot arise in this flow: the question list is built once per run, the entry at an index answers the question at that same index, and loadOptions produces a ChoiceAnswer while loadResponse produces a TextAnswer. I keep the type checks all the same, because the compiler needs them to reach values and text.

For the choice prefill I want a small private function, prefillOptions, taking the earlier answer and the stored text. It returns the values of an earlier ChoiceAnswer if there is one, an empty list if there is no stored text, and otherwise the decoded list. A stored text that is not valid JSON makes decode throw SerializationException today, and the empty catch leaves restored as the empty list. The function returns emptyList from that catch, so a damaged row still gives an unselected step rather than a broken survey.

I leave the lookup itself inside the loop instead of moving it into a helper. The loop already has the question with its type and id to hand, and the failed read belongs next to the decision whether to read at all. A helper would need the flag, the question and the earlier answer just to repeat that decision. Reading all stored responses up front is another option, but it would fetch text for questions the person may never reach, and it would change when failures are reported.

The other half of the work is the split between asking and storing. The walk becomes collectAnswers, a private suspend function that returns the completed answers, or null when the person goes back from the first question. A null result is needed because an empty list already has a meaning: a definition that builds to no questions skips the loop and goes on to the row stage today. With null reserved for the abort, an empty survey still reaches that stage instead of being mistaken for an abandoned one.

submitAnswers keeps its name, its two parameters and its Boolean result, so callers need no change. It asks collectAnswers for the answers and returns false on null, which is the value the walk returns directly today when --index drops below zero. Everything after that works on the list just as before. The early return sits in the lambda passed to onFailure, an inline function in the standard library, so leaving the enclosing function with null is as legal there as leaving with false.

I considered splitting the row building out as well. It is a long block, but each answer is turned into a row independently of how it was gathered, and nothing in it touches the lookup. Moving it would be mostly reindentation and would obscure the part whose behaviour matters. Separating the walk already gives the row stage a clean input, so I stop there.

Several comments have to follow the code. The header comment credits submitAnswers with building the list and fetching the answers, and the descriptions of loadResponse and loadOptions both say that submitAnswers treats a failure as a step back. After the split that is the job of collectAnswers, so all three should name it. The comment on the stored response should explain when the lookup happens, and that a failed one is still reported and skipped.

A test should use a fake store that counts reads. With useTime false it should expect no reads and no reports even if the store would throw, and with useTime true it should expect four reads for the back-and-forth run above, with the revisited step receiving the answer just given rather than the stored one. It should also cover a throwing store and malformed JSON with useTime true, both giving an empty choice prefill, plus an abort from the first question returning false. I still have to check that getResponse is a plain read; probably it is, but if it had a side effect, skipping it would be noticed.

@@ -1,10 +1,10 @@
 /*
- * Runs a survey one question at a time and saves the answers. submitAnswers builds the question
+ * Runs a survey one question at a time and saves the answers. collectAnswers builds the question
  * list, gets each answer from surveyApi through loadOptions or loadResponse, and moves forward on
  * success or back one question on failure. An earlier answer at the same index prefills the step.
- * Otherwise, when useTime is set, the stored response from questionStore prefills it. Once all
- * questions are answered, the answers become SurveyResponse rows that are saved by replace or
- * insert, and any decline choice triggers the dispatcher.
+ * Otherwise, when useTime is set, the stored response from questionStore is read to prefill it.
+ * Once all questions are answered, submitAnswers turns the answers into SurveyResponse rows that
+ * are saved by replace or insert, and any decline choice triggers the dispatcher.
  */
 package app.core
 
@@ -27,7 +27,7 @@
 
     /**
      * The API writes the typed text into ref. A NEUTRAL response becomes a failure, which
-     * submitAnswers treats as a step back. Any other response wraps ref.value in a TextAnswer.
+     * collectAnswers treats as a step back. Any other response wraps ref.value in a TextAnswer.
      */
     suspend fun loadResponse(
         question: TextQuestion,
@@ -52,56 +52,44 @@
         }
     }
 
-    suspend fun submitAnswers(
+    /**
+     * Asks every question and returns the answers in question order, or null when the user goes
+     * back from the first question. A survey without questions gives an empty list.
+     */
+    private suspend fun collectAnswers(
         useTime: Boolean,
         questions: SurveyDefinition,
-    ): Boolean {
+    ): List<SurveyAnswer>? {
         val questionList = questions.build(context)
         val answers = ArrayList<SurveyAnswer>()
         var index = 0
         val size = questionList.size
         while (index < size) {
             val question = questionList[index]
-            // A stored response only prefills the question, so a failed read is reported and skipped
-            val stored = try {
-                questionStore.getResponse(question.type, question.id)
-            } catch (e: SQLException) {
-                ErrorReporter.report(e)
-                null
-            }
-            val storedText = stored?.response
             // answers holds one entry per question reached so far. After stepping back, the entry
             // at index is the earlier answer, and it takes precedence over stored text.
             val previous = answers.getOrNull(index)
+            // The stored response is read only when it can prefill the step: useTime is set and
+            // there is no earlier answer. A failed read is reported and skipped.
+            val storedText = if (useTime && previous == null) {
+                try {
+                    questionStore.getResponse(question.type, question.id)?.response
+                } catch (e: SQLException) {
+                    ErrorReporter.report(e)
+                    null
+                }
+            } else {
+                null
+            }
             val result = when (question) {
                 is ChoiceQuestion -> {
-                    val selected = if (previous is ChoiceAnswer) {
-                        previous.values.map { it.value }
-                    } else {
-                        var restored: List<OptionValue> = emptyList()
-                        // If the stored JSON cannot be decoded, the selection stays empty and the
-                        // step still runs.
-                        if (useTime && storedText != null) {
-                            try {
-                                restored = responseParser.decode(
-                                    storedText,
-                                    ListSerializer(OptionValue.serializer()),
-                                )
-                            } catch (e: SerializationException) {
-                            }
-                        }
-                        restored
-                    }
+                    val selected = prefillOptions(previous, storedText)
                     // The position passed on is 1-based, so the first of three questions is sent
                     // as 1 of 3.
                     loadOptions(question, selected, index + 1, size)
                 }
                 is TextQuestion -> {
-                    val text = when {
-                        previous is TextAnswer -> previous.text
-                        useTime -> storedText
-                        else -> null
-                    }
+                    val text = if (previous is TextAnswer) previous.text else storedText
                     loadResponse(question, text, index + 1, size)
                 }
             }
@@ -120,9 +108,21 @@
             }
             result.onFailure {
                 // A failed step goes back one question; going back from the first one aborts
-                if (--index < 0) return false
-            }
-        }
+                if (--index < 0) return null
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Runs the survey and saves its answers. Returns false, with nothing saved, when the user goes
+     * back from the first question.
+     */
+    suspend fun submitAnswers(
+        useTime: Boolean,
+        questions: SurveyDefinition,
+    ): Boolean {
+        val answers = collectAnswers(useTime, questions) ?: return false
 
         val entities = answers.map { answer ->
             val type = answer.question.type
@@ -184,8 +184,33 @@
     }
 
     /**
+     * Picks the options a choice step starts with: those of the earlier answer if there is one,
+     * else those decoded from storedText. If the stored JSON cannot be decoded, the selection
+     * stays empty and the step still runs.
+     */
+    private fun prefillOptions(
+        previous: SurveyAnswer?,
+        storedText: String?,
+    ): List<OptionValue> {
+        if (previous is ChoiceAnswer) {
+            return previous.values.map { it.value }
+        }
+        if (storedText == null) {
+            return emptyList()
+        }
+        return try {
+            responseParser.decode(
+                storedText,
+                ListSerializer(OptionValue.serializer()),
+            )
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+    }
+
+    /**
      * The API fills ref with any free text and returns the chosen items. A NEUTRAL state becomes a
-     * failure, which submitAnswers treats as a step back.
+     * failure, which collectAnswers treats as a step back.
      */
     suspend fun loadOptions(
         question: ChoiceQuestion,
